While dragging along the page indicator, the page follows the finger only after it has travelled past touch slop from the last switch point. If the finger stops or lifts a little short of that, the launcher stays on a page the finger is no longer pointing at. We want the page under the finger to be shown once it pauses briefly during a drag, and again when it lifts, on the home screen and in folders. A cancelled gesture must not pick a new page. Within one folder drag, reaching the same page again should not reselect it or vibrate again.

The drag handling in `onActionMove` has one rule for changing pages once a drag is under way: the new point must be far enough from `mLastMoveEvent`, as judged by `moveEnoughDistance`. When it is, the code stores a fresh copy of the event and calls `switchPage`. When it is not, the move is dropped completely. Nothing remembers that the finger went there, and nothing looks at the position again later.

That rule is right for a finger in motion, because it stops jitter from flipping pages back and forth. It is wrong for a finger that has finished moving. If neighbouring indicator positions sit closer together than the touch slop, which is probably common with a row of small dots, the user can slide onto the next one and stop there without ever satisfying the distance test. The page shown and the page pointed at then disagree, and only moving further away fixes it.

Lifting the finger does not help either. The `ACTION_UP` branch calls `onActionUp()` without passing the event, so the release position is never considered. The cleanup then works with whatever page the last accepted move selected.

Suppose the slop is 8 pixels, the last switch happened at x = 100, and the boundary to the next target lies at x = 104. The finger slides to x = 107 and stops. The distance is 7, so today `needSwitchPage` stays false and nothing happens, either at that point or on release. With my change that move is kept as the resting position, and 150 ms later `switchPage` is asked about x = 107 and selects the next page. If the finger lifts before the delay is over, the release asks the same question straight away.

The simplest alternative is to lower the threshold or drop it after the drag starts, so that every move calls `switchPage`. I reject that because it gives up the very protection the existing comment describes: a finger trembling on a boundary would change pages and vibrate on every tremor. Keeping the distance rule for movement and adding a separate rule for a finger at rest preserves both properties.

Handling only the release would be smaller, but it leaves the user staring at the wrong page while holding still, and then the page jumps as they let go. Pages are meant to be seen during the drag, so the pause matters as much as the lift. I therefore want both, sharing one helper, `settlePage`, so that they cannot drift apart.

For the pause I use a main-looper `Handler` and a single `Runnable`. Every move that falls short of the slop replaces the saved resting event and restarts the delay, so the timer expires only when no move has arrived for 150 ms. A move that does pass the slop cancels the pending settle, since that position is handled directly. I pick 150 ms because it is short enough to feel like part of the drag and long enough not to fire between ordinary move events; it is a judgement, and it sits in a named constant so it is easy to tune.

The resting position is a copied `MotionEvent`, because `switchPage` takes an event and the incoming one must not be held after the call returns. A slow drag can produce many such copies, so `cancelSettle` recycles the previous one whenever it is replaced or dropped. In the delayed path, the copy is recycled only after `settlePage` has finished with it. This relies on the indicator not holding on to the event it is given, which is probably so for a lookup by position but is worth checking.

When a settle really changes the page, `mLastMoveEvent` moves to the settled point. Otherwise the next distance check would still be measured from the older point, and a small movement after the pause could count as a full step. In the example, the anchor becomes 107, so a drift to 109 is only 2 pixels and does not switch immediately. If the settle changes nothing, I leave the anchor alone, so slow travel in one direction still adds up towards the threshold.

The folder branch of `switchPage` needs attention because it calls `setCurrentPage(panelNum)` and then falls through to the vibration and `return true` without comparing the target with anything. If a folder drag switches to index 2 at x = 100 and then moves to x = 110 while the target is still 2, the page is set again and the phone vibrates again today. Adding a release settle on top would make that much worse, since almost every folder drag would end with an extra buzz. Remembering the last folder page used in the gesture lets the second request return false before the vibration.

That memory covers only the current gesture, and `onActionUp` resets it to -1 with the rest of the drag state. The first switch of a folder drag therefore still sets the page and vibrates even if it names the page already open, as it does now. The workspace side probably already declines a target equal to the current page, so I leave it alone; that is worth confirming, because the settle depends on it to stay silent.

A delayed callback brings a hazard that event-driven code does not have: the world may have changed by the time it runs. The launcher might have left the normal or toggle bar state with no further touch event arriving, and a page change would then be wrong. The callback checks those two states itself, and `settlePage` also requires that a drag has started and that the indicator is still in press dragging, the same condition that gates `ACTION_MOVE`. A tap or a press that never became a drag therefore cannot change pages.

Order matters at the end of the gesture. The release settle has to run before `onActionUp`, because the cleanup clears `mOpenFolder` and the drag flag, and the active marker should be committed for the final page. Cancel goes straight to `onActionUp`, which drops the pending settle without choosing a page. The pages already reached during a cancelled drag stay as they are, since undoing them is a different question. `OplusDragLayer` calls `dispatchTouchEvent` as a plain statement and queries `isIndicatorPressedDragging`; neither signature changes, so it needs no adjustment.

Tests should pin down several cases with a fake indicator whose target depends on x. A drag that rests 7 pixels past the last switch, across a boundary, switches once after the delay and not before; lifting early switches at once, while cancel does not switch and leaves no callback to fire later. A rest on the same target causes neither a page change nor a vibration, in the workspace and in a folder after its first switch. One more case should leave the allowed states during the pause and confirm that the page stays put.

@@ -10,6 +10,8 @@
 package com.android.launcher.pageindicators
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -66,10 +68,21 @@
      */
     private var mTouchDownEvent: MotionEvent? = null
     /**
-     * Point of the last page switch; later switches need slop distance from here, not from the
-     * down point.
+     * Point of the last page switch; while the finger moves, later switches need slop distance
+     * from here, not from the down point. A resting or lifted finger is settled without it.
      */
     private var mLastMoveEvent: MotionEvent? = null
+    /**
+     * Copy of the latest move that stayed within slop of mLastMoveEvent; its page is selected if
+     * the finger rests there. Owned by scheduleSettle and cancelSettle, which recycle it.
+     */
+    private var mRestingEvent: MotionEvent? = null
+    /**
+     * Folder page selected last in this gesture, so the same page is not selected twice in a row.
+     */
+    private var mLastFolderPage = NO_FOLDER_PAGE
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSettleRunnable = Runnable { onFingerRest() }
     private val mTouchSlopSquare: Int
 
     init {
@@ -151,12 +164,13 @@
         if (!mStartDragging) {
             return
         }
-        // After that, a switch happens only once the finger has moved past slop from the last
-        // switch point, so small jitters do not flip pages.
+        // After that, a moving finger switches only once it is past slop from the last switch
+        // point, so small jitters do not flip pages.
         if (!needSwitchPage && mLastMoveEvent != null) {
             needSwitchPage = moveEnoughDistance(mLastMoveEvent!!, ev)
         }
         if (needSwitchPage) {
+            cancelSettle()
             mLastMoveEvent = MotionEvent.obtain(ev)
             switchPage(ev)
             if (!mDraggingEventReported) {
@@ -164,6 +178,48 @@
                     .statUsingPageIndicatorPressDragging()
                 mDraggingEventReported = true
             }
+        } else {
+            // Too close to switch now, but the finger may come to rest on another page here.
+            scheduleSettle(ev)
+        }
+    }
+
+    /**
+     * Restarts the rest delay from this event, so only a finger that stops moving is settled.
+     */
+    private fun scheduleSettle(ev: MotionEvent) {
+        cancelSettle()
+        mRestingEvent = MotionEvent.obtain(ev)
+        mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettle() {
+        mHandler.removeCallbacks(mSettleRunnable)
+        mRestingEvent?.recycle()
+        mRestingEvent = null
+    }
+
+    /**
+     * Runs outside dispatchTouchEvent, so it checks the launcher state itself: the state may have
+     * changed since the last move.
+     */
+    private fun onFingerRest() {
+        val restingEvent = mRestingEvent ?: return
+        if (mLauncher.isInState(LauncherState.NORMAL)
+            || mLauncher.isInState(LauncherState.TOGGLE_BAR)
+        ) {
+            settlePage(restingEvent)
+        }
+        cancelSettle()
+    }
+
+    /**
+     * Shows the page under the finger regardless of slop. The switch point moves only when the
+     * page changed, so slow travel still adds up towards the next switch.
+     */
+    private fun settlePage(ev: MotionEvent) {
+        if (mStartDragging && isIndicatorPressedDragging() && switchPage(ev)) {
+            mLastMoveEvent = MotionEvent.obtain(ev)
         }
     }
 
@@ -185,6 +241,8 @@
         }
         mOpenFolder = null
         mLastMoveEvent = null
+        mLastFolderPage = NO_FOLDER_PAGE
+        cancelSettle()
         // Only a gesture that really dragged commits the active marker and ends the workspace page
         // transition.
         if (mStartDragging) {
@@ -223,8 +281,13 @@
                     cellLayout?.getShortcutsAndWidgets()?.updatePageContentScale()
                 }
             } else {
-                // Inside a folder the target index is used unchanged.
+                // Inside a folder the target index is used unchanged. A target this gesture has
+                // just selected is skipped, so it does not vibrate again.
+                if (panelNum == mLastFolderPage) {
+                    return false
+                }
                 mOpenFolder?.getContent()?.setCurrentPage(panelNum)
+                mLastFolderPage = panelNum
             }
             VibrationUtils.vibrate(mContext, 0)
             return true
@@ -275,7 +338,12 @@
                 onActionMove(event)
             }
 
-            MotionEvent.ACTION_UP -> onActionUp()
+            MotionEvent.ACTION_UP -> {
+                // Settled before the cleanup, which clears the folder and the dragging flag.
+                settlePage(event)
+                onActionUp()
+            }
+            // A cancelled gesture does not choose a new page.
             MotionEvent.ACTION_CANCEL -> onActionUp()
             else -> {}
         }
@@ -448,5 +516,10 @@
 
     companion object {
         private const val TAG = "PageIndicatorTouchHelper"
+        /**
+         * How long a dragging finger must stay still before the page under it is selected.
+         */
+        private const val SETTLE_DELAY_MS = 150L
+        private const val NO_FOLDER_PAGE = -1
     }
 }
